When the user's country cannot be determined, the phone step starts with the dial code "+0". A number typed without an international prefix is then rejected as invalid, although only the country is missing. A number typed with its prefix raises a question about conflicting codes, although "+0" was never anyone's choice. With no known country, a full international number should be accepted under its own code without a question, and a national number should lead the user to choose a country. Once a real dial code is shown, everything should behave as it does today.

The dial code label is filled in init from getCountryCodeForRegion, and the comment beside it already admits that 0 means the country is unknown and that the label then reads "+0". Nothing downstream treats that value specially. It is compared and parsed as if it were a code the user lives under, so a gap in what the app knows turns into two awkward answers for the user.

The first is the national number. Say the label reads "+0" and the user types 612345678. confirmPhone parses it under a code that belongs to no region, so the library has no country to apply and throws NumberParseException with the INVALID_COUNTRY_CODE type. The catch handles that like any other failure: it calls showError and hides the loader. The user is told that a perfectly good number is invalid, and nothing points at the label, which is the real culprit.

The second is the international number. With "+34612345678" under "+0", parsing succeeds and gives code 34 and national number 612345678. The comparison of "34" with "0" fails, so the else branch builds the conflict popup, with "+34 (ES)" as its parameter. That popup makes sense when the user has "+44" on screen and types a Spanish number, because two plausible codes compete. Here only one code is plausible, and asking which to keep is noise.

So I want "+0" to mean no country rather than country zero. I name the value UNKNOWN_COUNTRY_CODE and keep the label text exactly as it is. Showing a bare "+" or an empty label would look nicer, but the text watcher reads that label on each edit and probably expects a plus followed by digits. Keeping "+0" avoids having to touch it. No real calling code starts with 0, so the marker cannot collide with a genuine choice.

For the international case I add a branch between the match and the conflict. When the codes differ and the country is unknown, the label takes the parsed code and savePhoneNumber gets the same pair of values as in the matching branch. For the example above the label becomes "+34" and the call is savePhoneNumber(34, "612345678"), with no popup in between. Updating the label matters as much as skipping the question: if the user comes back to this step with the view still alive and confirms again, the codes match and the ordinary path applies.

For the national case I send the user to the country picker instead of the error text. chooseCountry already sits behind the picker button, and its description says that the chosen country replaces the dial code and that the typed number is checked again. That is precisely the missing step, so calling it beats building a second route. Whether that second check also carries on to saving, or leaves the user to confirm once more, still has to be checked in the listener; either way the label is then real and the second confirmation works.

I considered deciding this before parsing, by testing for "+0" and opening the picker at once. That would also catch an empty field or a few letters, where choosing a country helps nobody. The library separates those cases already: text that does not look like a number fails with a different error type. Looking at the type after the failure keeps the invalid-phone text for input that really is wrong.

The error type alone is not enough, though. INVALID_COUNTRY_CODE is also what the library reports when the text carries a prefix that no country uses, such as "+999123456". Opening the picker there would be misleading, because a picked country cannot repair a bad prefix inside the number. So needsCountry asks for three things together: the label is "+0", the error is of that type, and the typed text has no plus sign. Under a known code such as "+34" the first condition is false, so the bad prefix still ends in showError as before.

The shared catch has to split, because only NumberParseException carries an error type. The NumberFormatException side keeps showError followed by hideLoader, for a label that is not numeric. On the parse side, the loader is hidden whichever way the decision goes; leaving it up behind the picker would be a new fault. I put the picker call in a small method, askForCountry, which also empties registerError first. Otherwise an invalid-phone message from an earlier attempt would stay on screen while the app is really asking for a country.

There is one thing a user may notice: dismissing the picker leaves no message behind. I accept that, since the only text this fragment has for the purpose says the phone is not valid, which is untrue here, and confirming again simply reopens the picker. A dedicated message would need a new string resource, which is a separate decision.

The public surface stays put. ConfirmPhoneClickListener calls savePhoneNumber and WelcomeActivity calls showError, and neither signature nor behaviour moves. The new helpers are private, and init writes the label through the same helper that adopts a parsed code, so the "+" format lives in one place and isCountryUnknown can rely on it.

Tests should pin down both sides of the boundary. Under "+0", 612345678 opens the picker, shows no invalid-phone text and hides the loader; "+34612345678" sets the label to "+34" and asks the server without a popup; "+999123456" and an empty field still show the invalid-phone text. Under "+34", a British number typed with "+44" must still raise the conflict popup with the label untouched, and 612345678 must still save directly. Those last two matter most, since they guard users whose country is known.

@@ -5,6 +5,10 @@
  * goes to savePhoneNumber, which asks the server and hands the answer to PhoneRegisterCallback. A
  * mismatch opens a popup whose listeners either keep the parsed code or let the user pick a new
  * one, and both routes end in savePhoneNumber.
+ *
+ * An unknown country shows "+0", a code no number can have, so there is nothing to conflict with.
+ * confirmPhone then takes the code from a number typed with one, without the popup, and opens the
+ * country picker for a number typed without one.
  */
 package com.app.wayo.fragments.welcome;
 
@@ -34,6 +38,10 @@
 @EFragment(R.layout.fragment_register1)
 public class PhoneRegisterFragment extends RegisterFragment {
 
+  //--------------- CONSTANTS ---------------//
+  /** What getCountryCodeForRegion gives for an unknown region; the dial code then reads "+0". */
+  private static final int UNKNOWN_COUNTRY_CODE = 0;
+
   //--------------- VIEWS ---------------//
   @ViewById TextView registerError;
   @ViewById TextView registerCountryCode;
@@ -44,8 +52,9 @@
   //--------------- METHODS ---------------//
 
   @AfterViews void init(){
-    // The dial code starts from the user's country; 0 (unknown) shows "+0".
-    registerCountryCode.setText("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Utils.getUserCountry(getActivity())));
+    // The dial code starts from the user's country; UNKNOWN_COUNTRY_CODE shows "+0", which
+    // confirmPhone treats as no country chosen yet.
+    showCountryCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(Utils.getUserCountry(getActivity())));
     // The watcher reads registerCountryCode on each edit, so the code text is set before this
     // line.
     registerPhone.addTextChangedListener(new PhoneNumberTextWatcher(this));
@@ -55,7 +64,7 @@
 
   /**
    * The picked country replaces the dial code, and CountrySelectedListener checks the typed number
-   * again.
+   * again. The picker button opens it, and so does askForCountry.
    */
   @Click(R.id.register_country_picker) void chooseCountry(){
     CountryPicker picker = CountryPicker.newInstance("");
@@ -66,6 +75,9 @@
   /**
    * Checks the typed number under the chosen dial code. A number that names another country asks
    * which code to keep; otherwise it is saved as parsed.
+   *
+   * While the country is unknown, a number that names its country is saved under that code without
+   * asking, and a number that names none opens the country picker.
    */
   public void confirmPhone(){
     try {
@@ -77,6 +89,11 @@
       // The parsed code differs when the user typed an international number, such as "+44…" under
       // "+34". parse keeps 44, so the popup asks which code to use.
       if (String.valueOf(phoneNumber.getCountryCode()).equals(countryCode)) {
+        savePhoneNumber(phoneNumber.getCountryCode(), String.valueOf(phoneNumber.getNationalNumber()));
+      } else if (isCountryUnknown()) {
+        // "+0" was never the user's choice, so the typed code wins. Showing it makes a later
+        // confirmation of the same number match.
+        showCountryCode(phoneNumber.getCountryCode());
         savePhoneNumber(phoneNumber.getCountryCode(), String.valueOf(phoneNumber.getNationalNumber()));
       } else {
         // param1 shows the parsed code and its region, for example "+44 (GB)".
@@ -90,11 +107,51 @@
         popUp.setPositiveListener(new ConfirmPhoneClickListener(this, phoneNumber));
         popUp.setNegativeListener(new ChangeCountryClickListener(this, phoneNumber));
       }
-    } catch (NumberParseException | NumberFormatException e) {
-      // Unparsable text or a non-numeric code shows the invalid-phone text and hides the loader.
+    } catch (NumberParseException e) {
+      // Unparsable text shows the invalid-phone text, unless all it lacks is a country.
+      if (needsCountry(e)) {
+        askForCountry();
+      } else {
+        showError();
+      }
+      ((WelcomeActivity) getActivity()).hideLoader();
+    } catch (NumberFormatException e) {
+      // A non-numeric code shows the invalid-phone text and hides the loader.
       showError();
       ((WelcomeActivity) getActivity()).hideLoader();
     }
+  }
+
+  /**
+   * Shows the dial code with its leading '+', the form confirmPhone reads back.
+   */
+  private void showCountryCode(int countryCode){
+    registerCountryCode.setText("+" + countryCode);
+  }
+
+  /**
+   * True while the dial code is still the "+0" that init shows for an unknown country.
+   */
+  private boolean isCountryUnknown(){
+    return registerCountryCode.getText().toString().equals("+" + UNKNOWN_COUNTRY_CODE);
+  }
+
+  /**
+   * Whether parsing failed for want of a country. A typed '+' means the number brought a code of
+   * its own that no country uses, which picking a country would not mend.
+   */
+  private boolean needsCountry(NumberParseException e){
+    return isCountryUnknown()
+        && e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE
+        && registerPhone.getText().toString().indexOf('+') < 0;
+  }
+
+  /**
+   * Opens the country picker, first clearing any invalid-phone text left by an earlier try.
+   */
+  private void askForCountry(){
+    registerError.setText("");
+    chooseCountry();
   }
 
   /**
